When forwarding a message goes wrong, this screen leaves nothing behind to explain it. A failed write to a contact or a group loses its cause, a failed update of the chat or group summary goes unnoticed, and the closing toast can report success although an earlier recipient failed. An unusable share and a forward attempt without a signed-in user also pass silently. We want logcat to show when a forward starts, what failed for which recipient and why, and how it ended. Message text and media URLs must stay out of the log, and on-screen behaviour must not change.

The forwarding code starts one Firestore write per recipient and lets every callback increment `successCount`. Despite its name, that counter goes up in the failure listeners too, because its job is to decide when the screen may close. As a result, the code knows that all writes have reported, but it does not know how many of them failed.

The failure listeners make this worse. Both are written without using the exception they receive, so a permission error and any other rejection by the backend end in the same way. If the failing write happens to be the last to report, the user sees "Some messages failed to forward". If it is not the last, not even that text appears.

A concrete case shows the gap. Suppose two contacts and one group are selected, the write for the second contact fails, and the group write reports last. `successCount` reaches 3 inside the group's success listener, so the toast reads "✅ Forwarded to 3 recipient(s)" and the screen finishes. Only two copies are stored, and nothing on the device says so.

With the new lines, the same run first logs a warning that names the failed contact's `chatId` and `messageId` and carries the exception. When the group write reports, a summary follows with `stored=2, failedContacts=1, failedGroups=0` and the elapsed time. It is logged as a warning because something failed. The toast still says 3, since on-screen text is not part of this work, but the log now contradicts it clearly.

The tempting alternative is to derive the outcome from `successCount` by incrementing it only on success. I reject that, because the comparison with `totalRecipients` relies on every outcome being counted, and the dialog would stay up for ever after one failure. Separate `failedContacts` and `failedGroups` counters leave the closing logic alone. They also show at a glance which kind of recipient is affected, and the two kinds are written to different collections.

The summary has to come out whichever callback arrives last. There are four places where the counter is compared with the total, two for contacts and two for groups, so each of them calls the same helper before it dismisses the dialog. Every callback increments the counter exactly once, so the equality holds for only one callback per forward and the summary appears once. In the failure listeners I increment the failure counter before that comparison, otherwise a failure that reports last would be missing from its own summary.

I also want a line at the start. Firestore does not complete a write task until the backend acknowledges it, so an offline device produces neither a success nor a failure callback. The user then sits in front of a dialog that cannot be cancelled, and no listener has a chance to log anything. A start line without a finish line is the only trace such a case can leave, and that is why the start line is worth having even though it says little in a normal run.

The second set of writes is the summary data. After a message is stored, the code writes the `Chat` document or updates the group's last-message fields, and it attaches no listener to either task. If that write is refused, the message exists while the conversation's last-message fields keep their old values, which is puzzling to diagnose. I attach a failure listener that only logs. It must not touch the counters, because the recipient did get the message and the screen does not wait for this write.

Privacy shapes what goes into the lines. A forwarded message may be personal, and logcat output is often pasted into bug reports. The start line therefore gives the type, the text length, whether an image or audio URL is present, and the audio duration. For the text "hello" it reads `type=TEXT, textLength=5, hasImage=false, hasAudio=false, audioDuration=0`. That is enough to recognise an empty message or an image message without its URL. Failures identify recipients by document ids, which are needed to find the record in Firestore.

The share handler has silent paths of its own. For a `text/plain` share, `getStringExtra` returns null when the extra is absent, but also when it holds something other than a `String`, such as styled text. Both cases currently fall through without a trace. They call for different investigations, so I use `hasExtra` to tell them apart in the warning.

A share of type `video/mp4` matches neither the text branch nor the image branch, so the present handler does nothing and says nothing. The screen probably stays usable with its default empty content, and an empty message could then be forwarded. With the new final branch, the log records `mimeType=video/mp4`, and a later start line shows `textLength=0`, so the two can be connected. An image share without a stream gets a warning as well, while the known unsupported image case is logged at info level because it is expected.

The last silent path is the early return in `forwardMessage` when `getCurrentUserId()` gives null. The user taps the button and nothing happens. I spell the check out as an `if` so that it can log before it returns. The control flow is the same as with the elvis operator, and `currentUserId` is still smart-cast to a non-null value for the rest of the function. I leave out a toast here, since that would change what the user sees.

The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a slow forward would otherwise produce a nonsensical or negative duration. The chat screen starts this activity with an explicit intent, and an existing test launches a share and expects this activity. Neither is affected, because no signature, extra or launch behaviour changes.

A test should pin down the mixed outcome first: one failed contact followed by a successful group must give one warning with the exception and one summary that counts a single failed contact. A second test should make the failure report last and check that it is still counted. It is also worth asserting that the forwarded text never appears in any logged line, and that a failing summary write leaves both failure counters at zero. For shares, a missing text extra and a non-`String` one should produce different reasons.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 import java.util.UUID
 
 class ForwardMessageActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The log lines under this tag identify recipients by document id and describe the content
+         * by type and size. They must never contain the message text or the media URLs.
+         */
+        private const val TAG = "ForwardMessageActivity"
+    }
 
     private lateinit var binding: ActivityForwardMessageBinding
     private lateinit var contactsAdapter: ForwardContactAdapter
@@ -319,7 +329,11 @@
     }
 
     private fun forwardMessage() {
-        val currentUserId = FirebaseUtils.getCurrentUserId() ?: return
+        val currentUserId = FirebaseUtils.getCurrentUserId()
+        if (currentUserId == null) {
+            Log.w(TAG, "Forward ignored: no signed-in user")
+            return
+        }
         val totalRecipients = selectedContacts.size + selectedGroups.size
         
         if (totalRecipients == 0) {
@@ -337,6 +351,21 @@
         // This counts finished writes of either outcome across contacts and groups. Each callback
         // compares it with totalRecipients to decide when to close the screen.
         var successCount = 0
+
+        // successCount does not tell the two outcomes apart, so failed message writes are also
+        // counted per kind of recipient. These counts only feed the log and never decide when the
+        // screen closes.
+        var failedContacts = 0
+        var failedGroups = 0
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // A start line without a matching finish line means that some write never reported back,
+        // for example because the device is offline.
+        Log.i(
+            TAG,
+            "Forward started: contacts=${selectedContacts.size}, groups=${selectedGroups.size}, " +
+                describeContent()
+        )
 
         // 1. Forward to Contacts (1-on-1 Chats)
         selectedContacts.forEach { user ->
@@ -382,18 +411,37 @@
                         lastMessageSenderId = currentUserId
                     )
                     FirebaseUtils.getFirestore().collection("chats").document(chatId).set(chat)
+                        .addOnFailureListener { e ->
+                            // The message itself is already stored, so this is not counted as a
+                            // failed recipient.
+                            Log.w(
+                                TAG,
+                                "Chat summary write failed: chatId=$chatId, " +
+                                    "messageId=${forwardedMessage.messageId}",
+                                e
+                            )
+                        }
                     
                     // For example, with 2 contacts and 1 group, whichever callback arrives third
                     // dismisses the dialog and finishes.
                     if (successCount == totalRecipients) {
+                        logForwardFinished(totalRecipients, failedContacts, failedGroups, startedAt)
                         progressDialog.dismiss()
                         Toast.makeText(this, "✅ Forwarded to $totalRecipients recipient(s)", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    failedContacts++
+                    Log.w(
+                        TAG,
+                        "Forward to contact failed: chatId=$chatId, " +
+                            "messageId=${forwardedMessage.messageId}",
+                        e
+                    )
                     successCount++ // Still increment to avoid hanging
                     if (successCount == totalRecipients) {
+                        logForwardFinished(totalRecipients, failedContacts, failedGroups, startedAt)
                         progressDialog.dismiss()
                         Toast.makeText(this, "Some messages failed to forward", Toast.LENGTH_SHORT).show()
                         finish()
@@ -442,24 +490,68 @@
                                 "lastMessageSenderId" to currentUserId
                             )
                         )
+                        .addOnFailureListener { e ->
+                            Log.w(
+                                TAG,
+                                "Group summary update failed: groupId=${group.groupId}, " +
+                                    "messageId=${forwardedMessage.messageId}",
+                                e
+                            )
+                        }
                     
                     // The same completion check as for contacts is used, so the last callback from
                     // either kind of recipient ends the screen.
                     if (successCount == totalRecipients) {
+                        logForwardFinished(totalRecipients, failedContacts, failedGroups, startedAt)
                         progressDialog.dismiss()
                         Toast.makeText(this, "✅ Forwarded to $totalRecipients recipient(s)", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    failedGroups++
+                    Log.w(
+                        TAG,
+                        "Forward to group failed: groupId=${group.groupId}, " +
+                            "messageId=${forwardedMessage.messageId}",
+                        e
+                    )
                     successCount++
                     if (successCount == totalRecipients) {
+                        logForwardFinished(totalRecipients, failedContacts, failedGroups, startedAt)
                         progressDialog.dismiss()
                         Toast.makeText(this, "Some messages failed to forward", Toast.LENGTH_SHORT).show()
                         finish()
                     }
                 }
         }
+    }
+
+    /**
+     * This describes the content for the log without revealing it. For example, the text "hello"
+     * gives "type=TEXT, textLength=5, hasImage=false, hasAudio=false, audioDuration=0".
+     */
+    private fun describeContent(): String {
+        return "type=$messageType, textLength=${messageText.length}, " +
+            "hasImage=${messageImageUrl.isNotEmpty()}, hasAudio=${messageAudioUrl.isNotEmpty()}, " +
+            "audioDuration=$messageAudioDuration"
+    }
+
+    /**
+     * The last callback of a forward logs the overall outcome here. Any failed recipient raises
+     * the line to a warning, even when the closing toast reports success.
+     */
+    private fun logForwardFinished(
+        totalRecipients: Int,
+        failedContacts: Int,
+        failedGroups: Int,
+        startedAt: Long
+    ) {
+        val failed = failedContacts + failedGroups
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "Forward finished: stored=${totalRecipients - failed}, " +
+            "failedContacts=$failedContacts, failedGroups=$failedGroups, elapsedMs=$elapsedMs"
+        if (failed > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     /**
@@ -484,16 +576,26 @@
             if (text != null) {
                 messageText = text
                 messageType = "TEXT"
+            } else {
+                // getStringExtra also returns null for an extra of another type, such as styled
+                // text, so the log tells that case apart from an absent extra.
+                val reason = if (intent.hasExtra(Intent.EXTRA_TEXT)) "EXTRA_TEXT holds no String" else "EXTRA_TEXT is missing"
+                Log.w(TAG, "Text share has no usable content: $reason")
             }
         } else if (type?.startsWith("image/") == true) {
             val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             if (imageUri != null) {
+                Log.i(TAG, "Image share is not supported yet: mimeType=$type")
                 // Shared images are not supported here yet
                 Toast.makeText(this, "Sharing images directly is coming soon! Please share inside the app.", Toast.LENGTH_LONG).show()
                 // finish only schedules the activity to close. onCreate still continues through
                 // setup and data loading after this returns.
                 finish()
-            }
+            } else {
+                Log.w(TAG, "Image share has no EXTRA_STREAM: mimeType=$type")
+            }
+        } else {
+            Log.w(TAG, "Share has an unsupported type: mimeType=$type")
         }
     }
 
